When a profile response arrives without a name or portrait, updating the signed-in user's Rong IM entry replaces good data with blanks, and a null portrait URL crashes. Chat should go on showing the last known name and portrait in that case.

updateUserById builds a new UserInfo from the response alone and hands it to refreshUserInfoCache, so whatever the response holds becomes the whole cached entry for UserPrefs.mUserId2. The only check is for a null resp. A response that exists but has an empty name or portraitUrl therefore overwrites usable values. A null portraitUrl is worse, because Uri.parse throws a NullPointerException on null and the update never reaches the cache.

Returning early when either field is empty would be simpler, but it would also discard the other field and the isPrivate value that goes into extra. I prefer to decide per field: take the response value when it has content, otherwise take what RongUserInfoManager already has for the same id. The lookup runs only when a field is empty, because getUserInfo may ask the app's user info provider for an entry it lacks; that still has to be checked against the SDK version in use. A complete response then builds the same UserInfo as today, without an additional lookup.

Suppose the cache holds the name "Mia" with a portrait, and the response has the name "Mia B" and an empty portraitUrl. Today the entry becomes "Mia B" with an empty Uri, so the portrait is lost. With the fallback it becomes "Mia B" with the cached portrait. If portraitUrl is null instead, today's call throws, while the new code gives the same result as for the empty string.

If nothing is cached either, the name stays as the response gave it and the portrait becomes Uri.EMPTY, which matches what parsing an empty string yields. One consequence is that an empty field can no longer clear a cached value; I assume the server probably does not use empty fields to mean that. A test should cover a complete response, each field empty on its own, a null portraitUrl with and without a cached entry, and extra following isPrivate in every case. The comments describing what is written also need to mention the fallback.

@@ -7,7 +7,7 @@
  * requestType. Several also forward a needLoading flag as the second argument. Methods that
  * receive no request object fill in the stored user id from UserPrefs.mUserId2. updateUserById
  * sends nothing; it writes the signed-in user's name, portrait and privacy flag into the Rong IM
- * user cache.
+ * user cache, keeping the cached name or portrait where the response has none.
  */
 package com.pridanor.chat.vmodel
 
@@ -204,14 +204,20 @@
     /**
      * Returns at once on null. Unlike MainVm.updateUserById, the id comes from UserPrefs.mUserId2
      * and not from the response, so only the signed-in user's cached entry is refreshed. Its extra
-     * is set to isPrivate's toString().
+     * is set to isPrivate's toString(). An empty name or portraitUrl does not overwrite the value
+     * that is already cached.
      */
     fun updateUserById(resp: MyUserInfoResp?) {
         if (resp == null) return
+        val userId = UserPrefs.mUserId2.toString()
+        val noName = resp.name.isNullOrEmpty()
+        val noPortrait = resp.portraitUrl.isNullOrEmpty()
+        // The cached entry is only needed to fill a gap in the response.
+        val cached = if (noName || noPortrait) RongUserInfoManager.getInstance().getUserInfo(userId) else null
         val info = UserInfo(
-            UserPrefs.mUserId2.toString(),
-            resp.name,
-            Uri.parse(resp.portraitUrl))
+            userId,
+            if (noName) cached?.name ?: resp.name else resp.name,
+            if (noPortrait) cached?.portraitUri ?: Uri.EMPTY else Uri.parse(resp.portraitUrl))
         info.extra = resp.isPrivate.toString()
         RongUserInfoManager.getInstance().refreshUserInfoCache(info)
     }
